Setting up ads a second time while only one of the reward video and the offerwall is available initialises both again, including the one that is ready. Set up only what is unavailable, so a ready product is not disturbed because the other is missing.

When an agent already exists, initRewardVideo asks it whether the video and the offerwall are available, and it returns early only if both are. In every other case it runs on to the end, where, given a market id, initRewardedVideo and initOfferwall are both called. The two answers are collected separately but used only as a pair, so one missing product forces a fresh start on the other. What the library does with a second initialisation of a ready product still has to be checked; at best it is wasted work, and it could probably disturb a video that is loaded and waiting.

I want to keep both answers until the point where the init calls are made and let each one guard its own call. Loosening the early return to fire when either product is available would be shorter, but then a missing offerwall would never get another attempt while a video is ready. Two separate init methods would change how callers use the class for no gain. The flags therefore move out of the null check and start as false, which makes the first run, with no agent yet, initialise both products as it does now.

Take a video that is available and an offerwall that is not: isVideoAvailable is true and isOfferwallAvailavle is false. Today the early return is skipped and both init calls run; afterwards only initOfferwall runs. With the values swapped, only initRewardedVideo runs. With both false, both calls still run, and with both true the method still returns early.

One consequence is worth knowing: if mAppUserId differs from the earlier run, a product that is still available is no longer initialised with the new id while the other one is missing. That already holds today when both are available, so I accept it. The comment above the check describes the paired behaviour and has to change too. A test with a fake agent should pin down which init calls are made for each of the four combinations, plus the first run without an agent.

@@ -24,13 +24,14 @@
 
 	public void initRewardVideo(Activity activity)
 	{
-		// Re-initialisation is skipped only when an agent exists and both the video and the
-		// offerwall are already available. If either one is missing, the agent is fetched and
-		// initialised again.
+		// Only what is missing is initialised: a video or an offerwall that is already available
+		// is left alone, and nothing is done when both are. Without an agent both are missing.
+		boolean isVideoAvailable = false;
+		boolean isOfferwallAvailavle = false;
 		if (mMediationAgent != null)
 		{
-			boolean isVideoAvailable = mMediationAgent.isRewardedVideoAvailable();
-			boolean isOfferwallAvailavle = mMediationAgent.isOfferwallAvailable();
+			isVideoAvailable = mMediationAgent.isRewardedVideoAvailable();
+			isOfferwallAvailavle = mMediationAgent.isOfferwallAvailable();
 			if (isVideoAvailable && isOfferwallAvailavle )
 			{
 				return;
@@ -43,8 +44,14 @@
 			Log.v("Supersonic", "initRewardVideo " + mAppUserId);
 			String mAppKey = "YOUR_SUPERSONIC_APP_KEY";
 			mMediationAgent = SupersonicFactory.getInstance();
-			mMediationAgent.initRewardedVideo(activity, mAppKey,mAppUserId);
-			mMediationAgent.initOfferwall(activity, mAppKey,mAppUserId);
+			if (!isVideoAvailable)
+			{
+				mMediationAgent.initRewardedVideo(activity, mAppKey,mAppUserId);
+			}
+			if (!isOfferwallAvailavle)
+			{
+				mMediationAgent.initOfferwall(activity, mAppKey,mAppUserId);
+			}
 		}
 	}
 
